On Android 8.0 and newer, the accessibility section of the diagnostic report attached to feedback emails lists the installed screen readers with no status at all. Its summary only says that we cannot tell whether they are running. That is the part of the report we most need when a blind user writes in. The report should still say, for each listed reader on those devices, whether it is currently switched on as a spoken-feedback service, and give a count. Older devices should keep their existing running check and wording.

In getAccessibilityReport, the code builds the screen-reader list by asking the PackageManager for every service that handles the accessibility-service action in the spoken-feedback category. Below API 26 it also gathers the package names of running services through ActivityManager.getRunningServices. Each reader line then ends with ", is ON" or ", is OFF", and count tallies the ON ones. From API 26 on, canCheckRunning is false and runningServicePackages stays null. Each reader line then ends with a bare newline, and the summary is the fixed sentence saying running state cannot be checked. On current devices, then, the report names readers and says nothing about their state.

The cause is real: getRunningServices no longer reports other apps' services from Oreo on, so the running check cannot come back. What the platform still offers is the list of enabled accessibility services. AccessibilityManager.getEnabledAccessibilityServiceList, filtered by AccessibilityServiceInfo.FEEDBACK_SPOKEN, has existed since API 14. The method already holds an AccessibilityManager, so on API 26 and up I can ask it which spoken-feedback services the user has turned on. That is arguably the more useful question anyway, because a reader is switched on in settings, not started by hand.

I keep the ON/OFF wording for the old path and use "is enabled" / "is disabled" for the new one. The two checks measure different things, and support staff reading a report should not confuse them. For the same reason the summary on API 26+ becomes "Screen readers enabled: " followed by the count. The existing sentence about not being able to check running state is kept in parentheses, so nobody reads the count as a running count. Below API 26 the summary line "Screen readers running: " + count is unchanged.

For matching I do not copy the package-name approach used for running services. hasScreenReaderLegacy already notes its weakness: any running service from a reader's package counts as that reader. Both sides of the new check carry a full component. The ResolveInfo from queryIntentServices has serviceInfo.packageName and serviceInfo.name, and each AccessibilityServiceInfo exposes getResolveInfo with the same fields. So I compare package plus "/" plus class name. I build those strings from serviceInfo on both sides rather than using getId, so both use the same format. getResolveInfo could in principle return null, and such entries are skipped.

The enabled list is built only when canCheckRunning is false. It is held in a List<String> that stays null otherwise, mirroring runningServicePackages. Because both depend on the same flag, enabledServiceNames is never null inside the branch where runningServicePackages is null. So the loop uses it directly. count is reused for the enabled tally, which makes its comment false: it currently says count stays 0 on API 26 and up. That comment, the comment describing how each reader line ends, and the inline "Cannot determine running state" note all need rewording. The only other edit is an import of android.accessibilityservice.AccessibilityServiceInfo.

Here is an example on API 28 with one installed reader, package org.sample.reader, service class org.sample.reader.ReaderService, version 9.1, which the user has enabled. Today the list line is "org.sample.reader, version: 9.1" followed only by a newline, and the summary is the "on Oreo and higher devices" sentence. After the change the line reads "org.sample.reader, version: 9.1, is enabled". The summary reads "Screen readers enabled: 1 (on Oreo and higher devices, we cannot check if above screen readers are running or not)." If the same reader is installed but switched off, the line ends ", is disabled" and the count is 0. On an API 23 device nothing changes: it still says "is ON" or "is OFF" and "Screen readers running: N".

The Explore by Touch line is left alone. On API 26+ it already reports isTouchExplorationEnabled, which is a separate signal. Callers are unaffected in shape: sendFeedback appends getDeviceInfo, which embeds this report, and only the text of the Oreo-and-up section changes. getDeviceInfo's surrounding separators stay as they are.

A test on an API 26+ emulator should pin down a few things. A spoken-feedback service that is installed but not enabled reports "is disabled" and is not counted. Enabling it flips the line to "is enabled" and the count to 1. A second, non-accessibility service in the same package does not affect the result. On a pre-26 image, the output should be byte-for-byte what it is now.

@@ -8,6 +8,7 @@
  */
 package com.jalmetec.hearing.aid;
 
+import android.accessibilityservice.AccessibilityServiceInfo;
 import android.app.ActivityManager;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
@@ -261,8 +262,8 @@
         outputText += "Explore by Touch check: " + hasExploreByTouch + "\n";
         outputText += "\nList of screen readers:\n\n";
 
-        // Counts only readers found among running services, so it stays 0 on API 26 and up, where
-        // running state is not gathered.
+        // Counts readers found among running services below API 26, and readers whose exact service
+        // is enabled as spoken feedback on API 26 and up, where running state is not gathered.
         int count = 0;
 
         //Ability to query device accessibility services exists from API 14.
@@ -296,6 +297,24 @@
                 }
             }
 
+            // On API 26+ the enabled spoken-feedback services can still be listed, so each reader
+            // is reported as enabled or disabled instead. Entries hold package and class name, so
+            // another service from the same package does not count as the reader.
+            List<String> enabledServiceNames = null;
+            if (!canCheckRunning) {
+                enabledServiceNames = new ArrayList<String>();
+                List<AccessibilityServiceInfo> enabledList =
+                        accessibilityManager.getEnabledAccessibilityServiceList(
+                                AccessibilityServiceInfo.FEEDBACK_SPOKEN);
+                for (AccessibilityServiceInfo info : enabledList) {
+                    ResolveInfo resolveInfo = info.getResolveInfo();
+                    if (resolveInfo != null) {
+                        enabledServiceNames.add(resolveInfo.serviceInfo.packageName
+                                + "/" + resolveInfo.serviceInfo.name);
+                    }
+                }
+            }
+
             for (ResolveInfo service : spokenList) {
                 String readerVersion;
                 try {
@@ -308,12 +327,19 @@
                 outputText += service.serviceInfo.packageName
                         + ", version: " + readerVersion;
 
-                // Each reader line ends here, with no status when running state is unknown,
-                // otherwise ON or OFF depending on whether its package appears among running
-                // services.
+                // Each reader line ends here: below API 26 with ON or OFF depending on whether its
+                // package appears among running services, on API 26 and up with enabled or
+                // disabled depending on whether this exact service is an enabled spoken-feedback
+                // service.
                 if (runningServicePackages == null) {
-                    // Cannot determine running state on API 26+
-                    outputText += "\n";
+                    // Cannot determine running state on API 26+, report the enabled state instead
+                    if (enabledServiceNames.contains(
+                            service.serviceInfo.packageName + "/" + service.serviceInfo.name)) {
+                        ++count;
+                        outputText += ", is enabled\n";
+                    } else {
+                        outputText += ", is disabled\n";
+                    }
                 } else if (runningServicePackages.contains(service.serviceInfo.packageName)) {
                     ++count;
                     outputText += ", is ON\n";
@@ -325,7 +351,8 @@
             if (runningServicePackages != null) {
                 outputText += "\nScreen readers running: " + count;
             } else {
-                outputText += "\nScreen readers running: on Oreo and higher devices, we cannot check if above screen readers are running or not.";
+                outputText += "\nScreen readers enabled: " + count
+                        + " (on Oreo and higher devices, we cannot check if above screen readers are running or not).";
             }
         }
         else {
